In the error dialog for specific reasons, a quick double tap on the contact button runs the resolver's contact action twice, so the user may end up with the contact destination opened two times. A burst of taps within one second should count as a single request. The button must still work when the user comes back later and taps it again in the same dialog.

The specific branch hands the resolver's contact function to `dialogButton` as a bare bound reference. Nothing at this point separates a deliberate tap from an accidental second one, so every click the button delivers becomes a call on the resolver. The contact action probably leaves the app for another screen, and that takes a moment to appear. Until then the dialog is still there and can receive another tap. Whether the button component filters fast clicks itself still has to be checked, but this call does not ask for it.

I want to put the guard where the action is handed over, because that covers whichever resolver is in use. Guarding inside a resolver would have to be repeated in each implementation. Calling `onClose` after the contact action would also stop the second tap, but it would change what the user finds on returning, and the caller would receive a close that nobody asked for. A flag that allows only one call for the life of the dialog is worse still, since the button would look active but do nothing once the user returns. A short time window fits better: it absorbs the burst and then lets the button work again.

Take taps at 0 ms, 150 ms and 5000 ms after the dialog settles. Today the resolver is called three times. With a window of 1000 ms, the first tap is accepted, the one at 150 ms is dropped, and the one at 5000 ms is accepted, which gives two calls. A dropped tap does not move the stored time, so someone tapping steadily is delayed rather than locked out. With taps at 0, 600 and 1000 ms, the last one goes through, because the comparison accepts an elapsed time equal to the window.

The time of the last accepted tap has to survive recomposition, so it lives in a remembered lambda. I do not key that `remember` on the action, because a caller that builds a new resolver on each recomposition would then reset the window every time. Instead the lambda reads the action through `rememberUpdatedState`, so an accepted tap always reaches the current resolver. The stored time starts as null, which means the first tap is always accepted, whatever the clock shows. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock can neither block the button nor shorten the window. When the dialog leaves composition the stored time goes with it, and a newly shown dialog starts fresh.

Callers keep the same signature, and the only difference they can notice is that the contact action no longer fires again within a second of an accepted tap. A test should use a resolver that counts contact calls and pin down three things: two immediate clicks give one call, a click after the window gives a second call, and swapping the resolver between accepted clicks sends the later one to the new resolver. Because the clock is the system one, such a test has to let real time pass or control `SystemClock`; advancing only the Compose test clock is not enough.

@@ -7,7 +7,10 @@
  */
 package jp.lorvizo.townwifi.ui.widget.error
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,9 +50,36 @@
                 image = reason.dialogImage,
                 onClose = onClose,
                 onDismissRequest = onDismissRequest,
-                button = reason.dialogButton(resolver::onContactToMineo),
+                button = reason.dialogButton(rememberContactAction(resolver::onContactToMineo)),
             )
         }
+    }
+}
+
+/**
+ * Time after an accepted contact tap during which further taps are ignored.
+ */
+private const val CONTACT_REPEAT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Wraps the contact action so that a burst of taps triggers it once. The dialog stays usable, so
+ * a tap after the window triggers the action again. Ignored taps do not extend the window.
+ */
+@Composable
+private fun rememberContactAction(onContact: () -> Unit): () -> Unit {
+    // Read through state so that a new resolver does not reset the window.
+    val currentOnContact = rememberUpdatedState(onContact)
+    return remember {
+        var lastAcceptedAt: Long? = null
+        val action: () -> Unit = {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last == null || now - last >= CONTACT_REPEAT_WINDOW_MILLIS) {
+                lastAcceptedAt = now
+                currentOnContact.value.invoke()
+            }
+        }
+        action
     }
 }
 
